The remote-config tests only check single, isolated reads. They never check what happens when a second snapshot arrives: whether values from an earlier read linger, whether a read error after a good read wipes the counter, or whether a good read after a bad-number read brings the real ids back. The missing-keys test also starts with the intro flag already true, so it cannot prove that the default is actually written. I want the tests to cover these sequences and to make the intro-flag default check meaningful. In the app, the config listener fires repeatedly, so sequences are the normal case.

The test class drives `AdConfig` through the Firebase reference returned by `getAdsReference()`, writing under the `config` child and then reading the static fields back. Each existing case writes once, or calls `onCancelled` once and then writes once, and then inspects the result. That shows how one snapshot maps to `AdConfig`. It says nothing about what happens when the listener fires again, and that is how a value listener behaves over the life of the app.

From the existing assertions I can read off the contract the listener keeps today. A present key is copied across: an int 23 becomes the string "23", "TRUE" becomes true, "no" becomes false. A missing key falls back to a default: 10 for `adsCounting`, "10" for the version code, the `YOUR_..._AD_UNIT_ID` strings for interstitial and open, and true for both show flags. A read error, or a non-numeric `adsCounting`, puts the placeholder ids in place and sets the version code to "10". In both of those cases `adsCounting` keeps whatever value it had before, which in that test is the 7 from `reset`.

The missing-keys test has a weak spot. `reset` never touches `isIntroAdShow`, and `restore` leaves it true. So when `missingKeysGiveTheirDefaults` asserts `assertTrue(AdConfig.Companion.isIntroAdShow())`, the flag was already true before the write, and the assertion would pass even if a missing key left the flag untouched. I want that test to set the flag to false just before writing the banner. Then a pass means the listener really wrote the default. This is a local change inside the test. Moving it into `reset` would instead weaken the first test, where "no" is expected to give false.

In the same spirit, `reset` sets banner, interstitial and native to "aa" but not the open id. It relies on the previous `restore` having done that. Adding `setOpenAdId("aa")` to `reset` makes each test start from a known open id. It also makes the open-id placeholder checks, which both the missing-keys test and `assertPlaceholders` rely on, independent of the order in which test classes run.

The first new case is that a later snapshot replaces an earlier one. I write the full node used by `adsNodeValuesReachAdConfig`, then write a node holding only `banner`. Because `setValue` on the `config` child replaces the whole child, the second snapshot lacks every other key, and the missing-key rule should apply to each of them. Take the full node first. It gives `adsCounting` 3, version "23", intro false. After the second write I expect `adsCounting` back at 10, version "10", interstitial at its placeholder, and intro back to true. If the listener ever skipped absent keys instead of defaulting them, the 3 and "23" would survive and the case would fail. That is exactly the regression it pins. I deliberately do not assert the native id after the second write. No existing case shows what a missing `native` key gives, and guessing would make the test rest on something unproven.

The second case is a read error after a good read. The existing error test only shows `adsCounting` surviving at the `reset` value 7. That cannot tell "onCancelled leaves the counter alone" apart from "onCancelled sets it to something that happens to be 7". Writing the full node first puts the counter at 3. After `onCancelled` with a "denied" error I expect `assertPlaceholders()` to hold and the counter to still be 3. The current behaviour, as shown by the existing test, is that the error path does not touch the counter. This case states that more sharply: the last good count survives an error.

The third case is recovery. I write a node with `banner` "banner-3" and `adsCounting` "ten", which today yields the placeholders. Then I write the full node. Afterwards the banner must be "banner-1", native "native-1", the counter 3, the version "23" and intro false. This guards against a bad read leaving the listener in a state where later good reads are ignored or only partly applied.

All three new cases build the same full node as the first test. So I factor that map into a `fullNode()` helper, and the `getAdsReference().child("config").setValue(node)` call into `writeConfig`. The first test then reads as one call plus its assertions, and its checks stay identical because the map keeps the same six entries with the same values. The existing error test keeps its own inline write. It is already clear and nothing in it needs to change.

I considered testing more value spellings for the show flags, such as "yes", native booleans, or a numeric string for `adsCounting`. Nothing in the existing assertions shows how those are parsed, so such tests would encode guesses rather than the listener's contract. I also considered removing the `config` node entirely. Whether an absent snapshot is treated like an empty one is not established by anything here either, so I leave it out. The sequences I chose rely only on rules the current tests already demonstrate.

The new cases need no new imports. `HashMap`, `Map`, `DatabaseError`, `RemoteConfigListener` and the JUnit asserts are all already used. Every new assertion reads through the same accessors the file already calls: `AdConfig.bannerAdId` directly, and everything else through `AdConfig.Companion`.

Nothing observable changes for other test classes. `restore` is untouched and still clears the database and writes the same values after each test, including setting `isIntroAdShow` back to true after the missing-keys test flips it to false. The only additional state the new tests touch is the counter, the ids, the version code and the show flags, and `restore` already resets those.

@@ -27,6 +27,7 @@
         AdConfig.bannerAdId = "aa";
         AdConfig.Companion.setInterstitialAdId("aa");
         AdConfig.Companion.setNativeAdId("aa");
+        AdConfig.Companion.setOpenAdId("aa");
         AdConfig.Companion.setAdsCounting(7);
         AdConfig.Companion.setAppLatestVersionCode("1");
         AdConfig.Companion.setLangAdShow(false);
@@ -48,15 +49,7 @@
 
     @Test
     public void adsNodeValuesReachAdConfig() {
-        Map<String, Object> node = new HashMap<>();
-        node.put("adsCounting", 3);
-        node.put("appLatestVersionCode", 23);
-        node.put("banner", "banner-1");
-        node.put("native", "native-1");
-        node.put("isLangAdShow", "TRUE");
-        node.put("isIntroAdShow", "no");
-
-        AdConfig.Companion.getAdsReference().child("config").setValue(node);
+        writeConfig(fullNode());
 
         assertEquals(3, AdConfig.Companion.getAdsCounting());
         assertEquals("23", AdConfig.Companion.getAppLatestVersionCode());
@@ -67,7 +60,27 @@
     }
 
     @Test
+    public void laterSnapshotReplacesEarlierValues() {
+        writeConfig(fullNode());
+        assertEquals(3, AdConfig.Companion.getAdsCounting());
+        assertFalse(AdConfig.Companion.isIntroAdShow());
+
+        Map<String, Object> node = new HashMap<>();
+        node.put("banner", "banner-4");
+        writeConfig(node);
+
+        assertEquals("banner-4", AdConfig.bannerAdId);
+        assertEquals(10, AdConfig.Companion.getAdsCounting());
+        assertEquals("10", AdConfig.Companion.getAppLatestVersionCode());
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AdConfig.Companion.getInterstitialAdId());
+        assertTrue(AdConfig.Companion.isLangAdShow());
+        assertTrue(AdConfig.Companion.isIntroAdShow());
+    }
+
+    @Test
     public void missingKeysGiveTheirDefaults() {
+        // Start from the non-default value so the default must really be written.
+        AdConfig.Companion.setIntroAdShow(false);
         AdConfig.Companion.getAdsReference().child("config").child("banner").setValue("banner-2");
 
         assertEquals("banner-2", AdConfig.bannerAdId);
@@ -96,6 +109,34 @@
         assertEquals(7, AdConfig.Companion.getAdsCounting());
     }
 
+    @Test
+    public void readErrorAfterGoodReadKeepsCounting() {
+        writeConfig(fullNode());
+        assertEquals(3, AdConfig.Companion.getAdsCounting());
+
+        new RemoteConfigListener().onCancelled(DatabaseError.fromException(new Exception("denied")));
+
+        assertPlaceholders();
+        assertEquals(3, AdConfig.Companion.getAdsCounting());
+    }
+
+    @Test
+    public void goodReadAfterBadNumberRestoresValues() {
+        Map<String, Object> bad = new HashMap<>();
+        bad.put("banner", "banner-3");
+        bad.put("adsCounting", "ten");
+        writeConfig(bad);
+        assertPlaceholders();
+
+        writeConfig(fullNode());
+
+        assertEquals(3, AdConfig.Companion.getAdsCounting());
+        assertEquals("23", AdConfig.Companion.getAppLatestVersionCode());
+        assertEquals("banner-1", AdConfig.bannerAdId);
+        assertEquals("native-1", AdConfig.Companion.getNativeAdId());
+        assertFalse(AdConfig.Companion.isIntroAdShow());
+    }
+
     private static void assertPlaceholders() {
         assertEquals("YOUR_BANNER_AD_UNIT_ID", AdConfig.bannerAdId);
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AdConfig.Companion.getInterstitialAdId());
@@ -103,4 +144,19 @@
         assertEquals("YOUR_OPEN_AD_UNIT_ID", AdConfig.Companion.getOpenAdId());
         assertEquals("10", AdConfig.Companion.getAppLatestVersionCode());
     }
+
+    private static Map<String, Object> fullNode() {
+        Map<String, Object> node = new HashMap<>();
+        node.put("adsCounting", 3);
+        node.put("appLatestVersionCode", 23);
+        node.put("banner", "banner-1");
+        node.put("native", "native-1");
+        node.put("isLangAdShow", "TRUE");
+        node.put("isIntroAdShow", "no");
+        return node;
+    }
+
+    private static void writeConfig(Map<String, Object> node) {
+        AdConfig.Companion.getAdsReference().child("config").setValue(node);
+    }
 }
